Loading a glyph set does three separate jobs in one method body. It manages the shared open-resource cursor, parses the sprite table, and copies the PNG sheet out of the open resource by reaching into the cursor's fields by hand. The ten-values-per-sprite layout appears only as a bare number. Splitting these apart would make the sprite table readable on its own and put "give me the rest of the open resource" next to the methods that open and release it. Every loader would then share it. Results, resource format and the cursor's final state must not change.

Today `loadSprites` builds a `ByteReader` and calls `openResource(id)`, which puts the resource's bytes into `ImageUtil.openData` and sets `ImageUtil.openPos` to 0. It then reads a count and, for each sprite, fills a `short[10]` with `readShort` calls and passes it to `readFields`. After that it allocates `openData.length - openPos` bytes, copies the tail of the open resource into them with `System.arraycopy`, hands that sheet to `Sprite.loadImages`, calls `flushCache()` and returns the array.

The awkward part is the middle. `openResource` and `flushCache` are the class's own entry points for the shared cursor, yet the slicing of the unread tail is written inline against `ImageUtil`'s fields. Anyone else who opens a resource and needs the bytes left after a header has to repeat that arithmetic. `SpriteSheet` opens resources the same way, so it probably does something similar. The table parsing is also tangled with the cursor handling, so the reader of `loadSprites` has to separate "what the format is" from "how the bytes are fetched". The number 10 appears only in the array allocation and in a comment.

I want to pull the tail copy out into a public companion of `openResource` and `flushCache`, called `remainingBytes`. It returns a fresh array holding the open resource from `openPos` to its end. It belongs beside those two methods because it works on the same state and has the same precondition: a resource must be open. I make it public rather than private because copying the unread rest is a natural operation for any caller of `openResource`. I document that it does not move the position, because the current inline copy does not move it either. Advancing `openPos` would be a new behaviour nobody asked for, and it would not matter here anyway, since `loadSprites` flushes straight afterwards.

The table parsing becomes a private `readSpriteTable(ByteReader)`. It reads the count, allocates the `Sprite[]`, loops over the sprites with one reused `short[]` buffer, and returns the array, leaving the cursor just past the last sprite. The width of that buffer becomes a named constant, `SPRITE_FIELDS`, set to 10. The doc comment on `loadSprites` then refers to the constant instead of the word "ten", so the comment and the code cannot drift apart.

The file itself suggests another way: rewrite `loadSprites` to call `readBytes(id)` and parse the shorts from a local array and index, with no shared cursor at all. I am not taking it. `ByteReader`'s byte order and how it advances `openPos` are defined elsewhere, and reimplementing `readShort` here would mean guessing both. It would also change whether `loadSprites` leaves `ImageUtil.openData` cleared, and `GameCanvas` and `GameScreen2` call `flushCache()` around these loads and may depend on that state. The split I am making keeps every call to the shared cursor exactly where it is.

Order matters in a few places, and I keep it as it stands. The `ByteReader` is still constructed before `openResource(id)`, as now. If its constructor samples anything from `ImageUtil`, the timing is unchanged. The sheet is still copied before `Sprite.loadImages` runs, while the resource is open. `flushCache()` still comes after `loadImages` and before the return. So `loadSprites` leaves `openData` null, exactly as today, and `openPos` keeps whatever value the parse left behind, also as today.

Take a resource whose count is 1, followed by ten shorts and then a sheet of N bytes. Assuming `readShort` consumes two bytes, as it probably does, `openPos` is 22 after the table under both versions. Today the inline code allocates `length - 22` bytes, which is N, and copies from offset 22. With the change, `remainingBytes()` computes the same length from the same two fields and copies from the same offset. `loadImages` therefore receives an identical N-byte array. With a count of 0, both versions allocate an empty `Sprite[]`, skip the loop, and pass everything after the two-byte count as the sheet.

The failure cases also carry over. A negative count still throws `NegativeArraySizeException` from the same `new Sprite[reader.readShort()]` expression, now inside the helper. A table that runs past the end of the data fails inside `readShort` as before. If `remainingBytes` is called with no resource open, it throws a `NullPointerException` on `openData.length`, just as the inline code would have. I am deliberately not adding a guard, since none exists now and adding one is not part of this change.

`openResource`'s comment says the resource becomes the one that `ImageUtil.readByte` and `readBoolean` read from its start. I extend it with one sentence pointing to `remainingBytes` for the unread rest, so that someone reading the open/flush pair finds the new companion. No other comment is made false. `getImage`, `createImage`, `readBytes`, `prepare` and `loadTextTable` stay untouched.

Every caller keeps its signature and results. `GameCanvas` and `GameScreen2` call `loadSprites` with 34816, 34817 and 34818 and still get the same sprite arrays. `SpriteSheet`'s `openResource(resourceId)` is unchanged. `Sprite` still calls `createImage` and `prepare` as before. The new names, `SPRITE_FIELDS`, `remainingBytes` and `readSpriteTable`, clash with nothing the file already defines.

A test should open a small known resource and read a prefix with `ByteReader`. It should then check that `remainingBytes()` returns exactly the bytes after that prefix, and that `ImageUtil.openPos` has not moved. For `loadSprites`, it should check that a one-sprite and a zero-sprite glyph set give the same sprite count, and the same sheet length and content passed to `loadImages`, as the current code. It should also check that `ImageUtil.openData` is null once `loadSprites` returns.

@@ -12,6 +12,11 @@
  */
 public class ResourceLoader
 {
+    /**
+     * Number of values stored for each sprite in a glyph set.
+     */
+    private static final int SPRITE_FIELDS = 10;
+
     public static byte[] readBytes(int id)
     {
         InputStream in = ResourceLoader.class.getResourceAsStream("/" + id);
@@ -42,6 +47,7 @@
 
     /**
      * Makes the resource the one that ImageUtil.readByte and readBoolean read, from its start.
+     * What is still unread of it can be copied out with remainingBytes.
      */
     public static void openResource(int id)
     {
@@ -55,6 +61,17 @@
     public static void flushCache()
     {
         ImageUtil.openData = null;
+    }
+
+    /**
+     * Returns a copy of the opened resource from the current read position to its end. The
+     * read position does not move.
+     */
+    public static byte[] remainingBytes()
+    {
+        byte[] rest = new byte[ImageUtil.openData.length - ImageUtil.openPos];
+        System.arraycopy(ImageUtil.openData, ImageUtil.openPos, rest, 0, rest.length);
+        return rest;
     }
 
     /**
@@ -74,14 +91,27 @@
     }
 
     /**
-     * Reads a glyph set: a sprite count, ten values per sprite, then the PNG sheet they share.
+     * Reads a glyph set: a sprite count, SPRITE_FIELDS values per sprite, then the PNG sheet
+     * they share.
      */
     public static Sprite[] loadSprites(int id)
     {
         ByteReader reader = new ByteReader();
         openResource(id);
+        Sprite[] sprites = readSpriteTable(reader);
+        Sprite.loadImages(sprites, id, remainingBytes(), null);
+        flushCache();
+        return sprites;
+    }
+
+    /**
+     * Reads a sprite count and that many sprites from the opened resource, leaving the read
+     * position just after the last one.
+     */
+    private static Sprite[] readSpriteTable(ByteReader reader)
+    {
         Sprite[] sprites = new Sprite[reader.readShort()];
-        short[] values = new short[10];
+        short[] values = new short[SPRITE_FIELDS];
         for (int i = 0; i < sprites.length; i++)
         {
             for (int j = 0; j < values.length; j++)
@@ -89,10 +119,6 @@
             sprites[i] = new Sprite();
             sprites[i].readFields(values);
         }
-        byte[] sheet = new byte[ImageUtil.openData.length - ImageUtil.openPos];
-        System.arraycopy(ImageUtil.openData, ImageUtil.openPos, sheet, 0, sheet.length);
-        Sprite.loadImages(sprites, id, sheet, null);
-        flushCache();
         return sprites;
     }
 }
